The field only recognises its text when it equals an item's label exactly, including case. The dropdown suggests items regardless of case, and the keyboard capitalises every word. So a user can type "Power Of The Dragon" for the item "Power of the Dragon", see it suggested, and still get no selection back. Callers need a way to opt into case-insensitive matching. Exact matching must stay the default so current screens behave the same. When several items could match, one that agrees exactly should win over one that differs only in case.

Today the text is mapped back to an item in two separate ways. getSelectedItem streams the items and keeps the first one for which the static helper matchesText is true. That helper compares sItem.toString() to the text with equals. getSelectedItemPosition ignores that helper. It maps every item to its toString(), collects the labels into a list and calls indexOf on the text. Both paths compare case-sensitively, and both return their "nothing" value on a mismatch: null for the item and -1 for the position.

Two things in init and setItems make exact matching fragile. init sets the input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_CAP_WORDS, which asks the keyboard to capitalise the first letter of every word. setItems hands the items to a plain ArrayAdapter, and its built-in filter already offers suggestions without regard to case. The user therefore sees a suggestion for what they typed, but if they keep their own casing instead of tapping the suggestion, the lookup methods find nothing. Any label with a lower-case word inside it is affected.

Take items "Power of the Dragon" and "Fighter" with the text "Power Of The Dragon". Under the present lines getSelectedItem returns null and getSelectedItemPosition returns -1. Callers use these results directly. One caller reads the selected RulesElement, another reads the selected Class4e, and the first also stores the position into its filter state. A mismatch in case therefore silently clears the user's filter.

I do not want to make case-insensitivity the only behaviour. The result of getSelectedItem for a given text would change for every existing screen. Some lists may legitimately hold labels that differ only in case. The default stays exact, and a caller opts in through a public setter. A matching getter lets a caller check the current mode.

The bigger problem is that the two lookups are written differently. If I taught only matchesText about case, getSelectedItem would find "Power of the Dragon" while getSelectedItemPosition still returned -1. A caller that reads the item and then stores the position would see two answers that disagree. So both methods need to go through one private lookup that returns a position. getSelectedItem then turns that position into an item, or null when it is negative. The old static matchesText has no remaining use and goes away. Its comment about matching "including case" would become false once the option exists.

The shared lookup keeps the existing Stream chain to build the list of labels, so the annimon Stream import stays in use. It first calls indexOf with the text, exactly as getSelectedItemPosition does now. If that finds something, or if case-insensitive matching is off, it returns that result straight away. With the option off, it therefore does exactly what getSelectedItemPosition does today and returns the same -1 on a miss. For getSelectedItem with the option off, the lowest index whose label equals the text is the same element that filter followed by findFirst used to return. Both compare toString() with equals, so the two results agree.

Only when the option is on and no exact label exists does a second pass run. That pass walks the labels in order and returns the first one for which equalsIgnoreCase holds. Running the exact pass first matters when labels differ only in case. With items "fighter" and "Fighter" and the text "Fighter", a single case-insensitive scan would return position 0, the item the user did not type. The two-pass lookup returns position 1. Among labels that are truly equal, the first still wins, as the existing comment promises, so I adjust that comment rather than drop it.

I use equalsIgnoreCase rather than lowercasing both sides. equalsIgnoreCase compares character by character with Character's case mapping and does not depend on the default locale. Lowercasing with the default locale could misbehave under a Turkish locale, where the letter I lowercases to a dotless i. It also avoids building two extra strings per item for every lookup.

Back to the example with the new lines. With the option off, "Power Of The Dragon" still gives null and -1. With it on, the exact pass misses, the case-insensitive pass matches at position 0, getSelectedItem returns the "Power of the Dragon" item and getSelectedItemPosition returns 0. Text that matches nothing in any casing, such as "Wizard", still gives null and -1 in both modes.

Some edge cases stay as they are. If setItems has not been called, Stream.of(items) fails the same way it does now, and the header comment already says setItems must come first. An item whose toString() returns null still fails in toString handling in the case-insensitive pass, as it does today in getSelectedItem. setSelectedOption is untouched. It writes the item's own label into the field, so text set that way always matches exactly, whatever the mode.

I also leave the field's text alone when a match is found only by ignoring case. Silently rewriting what the user typed to the item's label is a separate decision, and it would fire text-change listeners. Callers that want the canonical label can already call setSelectedOption with the returned position.

Outside the lookup itself, a few places need to change. The class header comment needs a sentence saying matching is exact by default and can be made case-insensitive, with exact matches preferred. The new boolean field needs a short comment saying it is off by default. The setter's comment should explain why a caller would turn it on: the dropdown and the capitalising keyboard already disregard case. The caller code shown for UserInputAutoCompleteTextView, FeaturesFiltersView and PowerFiltersListView compiles unchanged and gets the same results, because none of them turns the option on.

A test should pin down several cases. With the default settings, "Power Of The Dragon" against "Power of the Dragon" yields null and -1. With the option on, it yields the item and 0. With "fighter" and "Fighter" as items and the option on, the text "Fighter" yields position 1 and the second item. In every case getSelectedItem must equal items.get(getSelectedItemPosition()) whenever the position is not negative, so the two methods cannot drift apart again. Turning the option back off must restore exact matching.

@@ -3,7 +3,9 @@
  * an item of a typed list. A touch listener fires the clear listener when a touch is released over
  * the icon's zone. setItems supplies both the dropdown adapter and the list that getSelectedItem,
  * getSelectedItemPosition and setSelectedOption search. Items are matched purely by toString(), so
- * setItems must be called before any of those methods.
+ * setItems must be called before any of those methods. Matching is exact by default; it can be
+ * switched to ignore case, and even then an item whose label matches exactly wins over one that
+ * differs only in case.
  */
 package com.belverio.tabletopgmhelper.ui;
 
@@ -37,15 +39,37 @@
     private OnClearListener clearListener = defaultClearListener;
 
     /**
+     * When true, the text also matches an item whose toString() differs from it only in case.
+     * Off by default, so matching stays exact unless a caller asks otherwise.
+     */
+    private boolean ignoreCase = false;
+
+    /**
      * Icon whose intrinsic width also sets the width of the touch zone.
      */
     public Drawable clearDrawable = getResources().getDrawable(R.drawable.ic_close_grey_32dp);
 
     /**
-     * An item matches when its toString() equals the text exactly, including case.
+     * Finds the position of the item whose toString() matches the text. An exact match, including
+     * case, is tried first; when ignoreCase is set, an item that differs only in case is accepted
+     * next. Among equal labels the lowest position wins; with no match the result is -1.
      */
-    private static boolean matchesText(String selectedItem, Object sItem) {
-        return sItem.toString().equals(selectedItem);
+    private int indexOfText(String text) {
+        List<String> labels = Stream.of(items)
+                .map(Object::toString)
+                .toList();
+
+        int exactPosition = labels.indexOf(text);
+        if(exactPosition >= 0 || !ignoreCase) {
+            return exactPosition;
+        }
+
+        for(int i = 0; i < labels.size(); i++) {
+            if(labels.get(i).equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AutoCompleteTextView(Context context, AttributeSet attrs) {
@@ -96,23 +120,16 @@
 
     public O getSelectedItem()
     {
-        String selectedItem = getText().toString();
+        // An exact label wins over one differing only in case; among equal labels the first item
+        // wins; with no match the result is null.
+        int position = indexOfText(getText().toString());
 
-        // With duplicate labels the first item wins; with no match the result is null.
-        return Stream.of(items)
-                .filter((sItem) -> matchesText(selectedItem, sItem))
-                .findFirst()
-                .orElse(null);
+        return position < 0 ? null : items.get(position);
     }
 
     public int getSelectedItemPosition() {
-        String selectedItem = getText().toString();
-
-        // Returns -1 when the text matches no item.
-        return Stream.of(items)
-                .map(Object::toString)
-                .toList()
-                .indexOf(selectedItem);
+        // Returns -1 when the text matches no item; agrees with getSelectedItem.
+        return indexOfText(getText().toString());
     }
 
     public void setImgClearButton(Drawable img) {
@@ -124,6 +141,20 @@
 
     public void setOnClearListener(final OnClearListener clearListener) {
         this.clearListener = clearListener;
+    }
+
+    /**
+     * Makes getSelectedItem and getSelectedItemPosition also accept text that differs from an
+     * item's label only in case. The dropdown already suggests items regardless of case and the
+     * keyboard capitalises every word, so such text would otherwise match nothing. Passing false
+     * restores exact matching.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     public void setSelectedOption(Integer option) {
